The spatial drive-in filter passes the moment a single usable fix lands inside the drive-in region with a speed below the minimum drive-in speed. One noisy fix is therefore enough to report a drive-in, for example a slow fix that briefly places a passing car inside the region. Deployments that want more confidence need a way to require several such slow fixes in a row before the filter passes immediately. The new option is named DriveInMinSlowFixes. When it is not set, the filter must behave exactly as it does today.

In onGpsLocation, once a fix has an HPE, has updated the geofence, is usable and places the device inside the region, three speed bands decide the outcome. A speed below ConfigDefaults.getDriveInGpsMinSpeed calls notifyPassed right away. A speed below the max speed schedules the slow-drive timeout. Anything faster is only logged. The first band has no memory at all, so one fix is enough to end the filter. GPS speed and position are noisy, so a single slow reading inside a region the driver is only passing is a realistic false pass. Nothing in the filter lets a deployment ask for confirmation.

I want an integer setting that gives how many consecutive slow fixes inside the region are needed before an immediate pass. The file already reads optional integers through ContextUtils.optInteger on config.getParsedParams(), as with "GeometryOverride" in updateGeofence, so I read "DriveInMinSlowFixes" the same way. I don't add a new getter to ConfigDefaults, because that is another class and the option is specific to this filter. A missing value, or one below 1, resolves to 1, which is today's single-fix pass. The setting is new and optional, so no existing configuration changes meaning.

I resolve the value once, in the constructor, into a final field through a small private helper. The value has to be assigned before the constructor's early return when the provider is missing, so it goes right after the other field initialisations and before createGpsProvider. Reading it on every fix would also work, since other ConfigDefaults values are read per fix, but a fixed requirement for the life of one filter is easier to reason about. It also lets start log the effective value next to the existing "starting drive-in filter" debug line.

The streak lives in a mutable counter. Which events touch it is the real design question. A fix below the min speed that is inside the region increments it. A fix inside the region at or above the min speed resets it, and so does a fix outside the region. Fixes that are rejected earlier leave it untouched: a null location, a fix without HPE, a geofence update failure, missing geofence status, and a fix that fails isLocationUsable because it has no speed or too few satellites. Those fixes say nothing about whether the car is slow and inside, so I don't let them break or extend the streak. "Consecutive" therefore means consecutive among fixes that reach the speed check.

A slow fix that does not yet complete the streak still needs an outcome. Every event cancels the pending slow-drive timeout at the top of onGpsLocation. If such a fix did nothing, it would cancel a pending slow-drive pass and leave nothing in its place. That would make the option strictly worse than today for slow traffic. So when the streak is not complete, the fix schedules the slow-drive timeout with its own timestamp, just as a fix in the middle band does. This is natural, since a speed below the min is below the max in any sane configuration. The slow-drive path then keeps working unchanged, and the streak only controls the shortcut.

I considered resetting the counter inside notifyPassed or cancel. Once either has run, aborted or passed is set, and onGpsLocation returns at its first line, so the counter is never read again. Resetting it there would be dead code. For the same reason, a streak cannot carry over into a second run, because start refuses a second call.

The tracking timeout does not touch the counter. After TrackingTimeoutTask stops the provider, events may stop arriving. If one still arrives, the streak logic applies as before, because the isTracking check only guards retuning, not the speed bands.

Here is an example with a min speed of 2, a max of 8 and DriveInMinSlowFixes set to 3, where all fixes are usable and inside. Today, speeds 1, 1, 1 pass on the first fix. With the new lines, the first fix gives count 1 and the second gives count 2, and each schedules the slow-drive timeout. The third reaches 3 and calls notifyPassed with its timestamp. For speeds 1, 5, 1, today still passes on the first fix. With the new lines, the count goes 1, then resets to 0 on the 5 and schedules the timeout as a middle-band fix, then goes back to 1. There is no immediate pass, and only the slow-drive timeout can end the filter. Without the option, the required count is 1, the first slow fix brings the counter to 1, and the filter passes exactly as now.

Diagnostics gain one progress trace for a slow fix that has not yet completed the streak, using the same FilterTrace.progress call and filter name as start and cancel. That way a trace shows why a slow fix inside the region did not pass. The existing "speed %.1f is lower than min drive-in speed, passing filter" debug text stays on the passing path, so logs for the default case read as before.

Comments that become false have to be mended. The class header says a slow fix inside the region passes at once. The comment above the speed bands says "Below the min speed, the filter passes at once" and gives the 2/8 example. Both now need to describe the streak and note that one required fix keeps the old behaviour. The example keeps its numbers with the condition "one required fix" added.

A test should pin down several things. With no option, one slow inside fix passes. With the option set to 3, two slow fixes leave the filter unpassed with the slow-drive timeout pending, and a third passes. A fix outside the region, or one at or above the min speed, resets the streak. A fix rejected for missing speed or too few satellites neither resets nor advances it. Values of 0 or negative behave like 1. When the slow-drive timeout fires before the streak completes, the filter still passes through SlowDriveTimeoutTask. That task calls notifyPassed, which is unchanged.

No caller has to change. FilterFactory still builds the filter with the same four arguments. The listener, timeout tasks and notifyPassed keep their signatures and package-visible fields, and the new fields are private.

@@ -3,9 +3,10 @@
  * start stores the callback, begins tracking with a zero distance threshold and schedules a
  * tracking timeout. Each provider event reaches onGpsLocation through the scheduler. That method
  * feeds the geofence tracker and retunes the tracking threshold and period as the distance
- * changes. Inside the region, a slow fix passes the filter at once, while a fix below the max
- * speed waits for a slow-drive timeout. The aborted and passed flags stop all further work after a
- * cancel or a pass.
+ * changes. Inside the region, a fix below the min speed passes the filter once the configured
+ * number of such fixes has arrived in a row (one by default), while a fix below the max speed, or
+ * a slow fix that does not yet complete that streak, waits for a slow-drive timeout. The aborted
+ * and passed flags stop all further work after a cancel or a pass.
  */
 package com.dravizo.context;
 
@@ -85,6 +86,18 @@
     Runnable slowDriveTimeout;
 
     /**
+     * Number of consecutive usable fixes inside the region with a speed below the min drive-in
+     * speed
+     */
+    private int slowFixCount;
+
+    /**
+     * Number of such consecutive fixes needed before the filter passes without waiting for the
+     * slow-drive timeout
+     */
+    private final int requiredSlowFixes;
+
+    /**
      * Current geofence tracker
      */
     private GeoFenceTracker geofence;
@@ -126,6 +139,9 @@
         geofence = null;
         distanceThreshold = 0.0f;
         lastUpdate = null;
+        slowFixCount = 0;
+        // Resolved before the early return below, so the final field is always assigned.
+        requiredSlowFixes = computeRequiredSlowFixes();
         // createGpsProvider reads environment, config, fence and logger, so it has to run after
         // those fields are assigned.
         gpsProvider = createGpsProvider();
@@ -139,6 +155,20 @@
         // Provider events go through the listener, which posts onGpsLocation to the scheduler
         // instead of running it during the event.
         gpsProvider.attach(new DriveInLocationListener(this));
+    }
+
+    /**
+     * Reads how many consecutive slow fixes inside the region are needed for an immediate pass.
+     * A missing option or a value below 1 keeps the single-fix behaviour.
+     */
+    private int computeRequiredSlowFixes() {
+        Integer value = ContextUtils.optInteger(config.getParsedParams(), "DriveInMinSlowFixes");
+
+        if (value == null || value < 1) {
+            return 1;
+        }
+
+        return value;
     }
 
     private LocationProvider createGpsProvider() {
@@ -176,6 +206,7 @@
 
         if (logger.isDebugEnabled()) {
             logger.debug("starting drive-in filter for " + fence);
+            logger.debug("required slow fixes: %d for %s", requiredSlowFixes, fence);
         }
 
         if (Diagnostics.isEnabled()) {
@@ -480,23 +511,49 @@
         }
 
         if (!inside) {
+            // A fix outside the region breaks the streak of slow fixes.
+            slowFixCount = 0;
             logger.debug("location is outside the drive-in region, skipping");
             return;
         }
 
-        // Three speed bands apply. Below the min speed, the filter passes at once. Below the max
-        // speed, it waits for the slow-drive timeout. At or above the max speed, nothing happens.
-        // With a min of 2 and a max of 8, speed 1 passes, 5 schedules the timeout and 10 is
-        // ignored.
+        // Three speed bands apply. Below the min speed, the fix extends the streak of slow fixes,
+        // and the filter passes once the streak reaches the required count. Until then, it waits
+        // for the slow-drive timeout. Below the max speed, it waits for the slow-drive timeout.
+        // At or above the max speed, nothing happens. Any fix at or above the min speed resets the
+        // streak. With a min of 2, a max of 8 and one required fix, speed 1 passes, 5 schedules
+        // the timeout and 10 is ignored.
         if (location.getSpeed() < ConfigDefaults.getDriveInGpsMinSpeed(config.getParsedParams())) {
+            slowFixCount++;
+
+            if (slowFixCount >= requiredSlowFixes) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("speed %.1f is lower than min drive-in speed, passing filter for %s", location.getSpeed(), fence);
+                }
+
+                notifyPassed(location.getTimestamp());
+
+                return;
+            }
+
             if (logger.isDebugEnabled()) {
-                logger.debug("speed %.1f is lower than min drive-in speed, passing filter for %s", location.getSpeed(), fence);
-            }
-
-            notifyPassed(location.getTimestamp());
-
-            return;
-        }
+                logger.debug("slow fix %d of %d inside drive-in region, scheduling slow drive timeout for %s",
+                        slowFixCount, requiredSlowFixes, fence);
+            }
+
+            if (Diagnostics.isEnabled()) {
+                Diagnostics.report(FilterTrace.progress("SpatialDriveInFilter",
+                        String.format("slow fix %d of %d for %s", slowFixCount, requiredSlowFixes, fence)));
+            }
+
+            // The pending slow-drive timeout was cancelled when this event arrived, so it is
+            // rescheduled to keep the slow-drive pass available while the streak builds up.
+            scheduleSlowDriveTimeout(location.getTimestamp());
+
+            return;
+        }
+
+        slowFixCount = 0;
 
         if (location.getSpeed() < ConfigDefaults.getDriveInGpsMaxSpeed(config.getParsedParams())) {
             if (logger.isDebugEnabled()) {
